The request and task callbacks built by kind check nothing when they are created. A caller that binds the wrong objects to the tag-rename kind or the clique-update kind gets a working object back. The mistake only surfaces as a cast failure or null dereference inside the callback, after the network round trip, and sometimes only on the success path. That is far from the line that caused it and easy to miss on failure paths. Mismatched bindings for these callback kinds should be rejected where they are built, with a message that names the kind and the expected types. Every binding that works today should keep working.

This class is a grab bag keyed by the integer t. Several kinds are plain two-part view bindings. Three kinds are callbacks: 20 is the bookmark tag rename, 24 is the crash report continuation, and 25 is the clique update. The request callback kinds cast u and v to concrete types, but only inside onFinish and onCliqueUpdated, long after the object has been handed to a request. The four-argument constructor copies kind, u, v and the flag into the fields, sets root to null, and does nothing else.

That leaves a gap between the mistake and the failure. Take kind 20. onFinish casts u to ClickDispatcher and reads its payload at once. It casts v to String only inside the success branch, where it calls tag.onTagEdited. So binding an Integer as v goes unnoticed whenever the request fails, and blows up only when the rename succeeds. Kind 25 is the same. onCliqueUpdated casts u to CliqueInfoManageActivity straight away. It casts v to CliqueController only after a successful, updated request, just before clearList. A wrong or null controller therefore lets the screen hide its loading view and then crash on the one path the user wanted.

I want these kinds to fail where they are built. Callers construct them in one line and pass them straight on: new f0_2(20, this, query, false) in the click dispatcher and new f0_2(25, activity, controller) in the tagged delegate. A stack trace pointing at that line, with a message naming the kind and the expected type, is far more useful than a ClassCastException raised from a request callback.

The check belongs in the four-argument constructor. The three-argument constructor delegates to it, so both numbered forms are covered. The root-view constructor always sets t to 0 and carries view bindings, so it needs nothing. I will add a private static checker that switches on the kind. Only 20 and 25 get cases, and every other kind falls through untouched. This matters because kinds 1, 12, 13, 14 and 15 are built elsewhere with arbitrary objects: a Runnable and a reason, layouts, text views, the same image view twice. Kind 24 is left alone as well, because then() reads neither u nor v. Its caller binds itself and an executor service, and nothing downstream depends on those types.

Inside the checker, a small helper takes the kind, the field name, the value, the expected class and whether null is allowed. If the value is null and null is not allowed, it throws IllegalArgumentException saying so. If the value is non-null, it uses Class.isInstance, so subclasses of the expected types still pass. This matters for the activity in particular, since a subclass of CliqueInfoManageActivity would be legitimate. A mismatch names the actual runtime class.

The nullability choices follow what each callback actually does. For kind 20, u must be a non-null ClickDispatcher, because onFinish dereferences it on every path. v is allowed to be null. A removal probably passes no new name, onTagEdited receives whatever v holds, and casting null to String is fine today. Rejecting null there could break a delete that works now. For kind 25, both u and v are required. u is dereferenced first thing. v is only used on success, but a null controller means every successful update ends in a NullPointerException, so no caller can be passing null rightly. I cannot check that the dispatcher's payload is a SearchSuggestView, because the payload is probably set after the callback is created. That cast stays where it is.

An alternative would be to make the casts in the callbacks defensive, catching ClassCastException or testing instanceof there and showing the error toast. I reject that. It would turn a programming error into a fake "request failed" message, hide the bad binding permanently, and still surface far from the cause. A typed holder class per callback would be cleaner, but it would change what callers construct and the types they see. The shared class, its fields and its constructors have to stay as they are for the other kinds.

While I am here I will give the three callback kinds named constants, public so callers could use them, and use those in the dispatch checks in onFinish and then(). The values stay 20, 24 and 25, so every caller that passes the bare integer behaves exactly as before. The existing exception texts, "f0_2 kind N is no request listener" and "is no task continuation", stay character for character. The class comment and the constructor get a sentence saying that the callback kinds check their arguments when built, so the documentation matches the new behaviour.

Now some concrete cases. new f0_2(25, activity, null) today constructs quietly. A failed request shows R.string.err_general. A successful update hides the loading view and then throws NullPointerException at clearList. With the check, construction throws IllegalArgumentException with "f0_2 kind 25 needs v of type CliqueController, not null". new f0_2(20, dispatcher, 42, false) today constructs and throws ClassCastException only when a rename succeeds. With the check it throws at construction with "f0_2 kind 20 needs v of type String, got java.lang.Integer".

The correct cases must be unaffected. new f0_2(20, dispatcher, "work", false) passes both checks and behaves exactly as before. So does new f0_2(20, dispatcher, null, true). new f0_2(13, layout, messageView) is not checked at all. new f0_2(24, this, executorService, false) is also unchecked and still returns Tasks.forResult(null) from then().

The edge cases are mainly about ordering and scope. The check runs before any field is assigned, so a rejected object never exists half-built. It cannot fire for a caller whose arguments already worked on every path, because it only rejects types the callback would fail to cast, or nulls it would dereference. The one behavioural difference a caller can notice is that a bad binding now throws IllegalArgumentException from the constructor instead of a runtime failure inside the callback later. No new imports are needed: ClickDispatcher, CliqueInfoManageActivity and CliqueController are already imported, and Class and String come from java.lang.

A test should build each callback kind with correct arguments and assert no exception, including kind 20 with a null v. It should assert IllegalArgumentException for kind 25 with a null or wrong-typed controller and for kind 20 with a non-String v or null u, and check that the message names the kind. It should confirm that kinds 12, 13 and 24 accept arbitrary objects. Finally, it should confirm that calling onFinish on a kind 24 object still throws the unchanged IllegalStateException text.

@@ -26,8 +26,17 @@
  * Kind 20 renames (or removes) a bookmark tag once its request finishes; kind 24 continues the
  * crash report chain, which keeps every report on the device; kind 25 closes a clique's manage screen once its
  * members are kept.
+ * The request callback kinds (20 and 25) check what they are given when built, so a wrong binding
+ * fails at the caller instead of when its request finishes.
  */
 public final class f0_2 implements UpdateCliqueCallback, SuccessContinuation {
+    /** Renames or removes a bookmark tag; u is the popup's ClickDispatcher, v the new name or null. */
+    public static final int KIND_TAG_EDIT = 20;
+    /** Continues the crash report chain; u and v are not read. */
+    public static final int KIND_CRASH_SEND = 24;
+    /** Closes a clique's manage screen; u is the CliqueInfoManageActivity, v the CliqueController. */
+    public static final int KIND_CLIQUE_UPDATE = 25;
+
     public final int t;
     /** The binding's root view, where it differs from u (the official timeline screen); else null. */
     public final View root;
@@ -40,7 +49,13 @@
         this(kind, u, v, false);
     }
 
+    /**
+     * Builds a binding or callback of the given kind.
+     *
+     * @throws IllegalArgumentException if a request callback kind gets u or v of the wrong type
+     */
     public f0_2(int kind, Object u, Object v, boolean flag) {
+        checkArguments(kind, u, v);
         this.t = kind;
         this.root = null;
         this.u = u;
@@ -58,17 +73,51 @@
     }
 
     /**
+     * Checks that a request callback kind gets the objects its callback casts u and v to. Other
+     * kinds hold whatever their caller binds and are not checked.
+     */
+    private static void checkArguments(int kind, Object u, Object v) {
+        switch (kind) {
+            case KIND_TAG_EDIT:
+                requireType(kind, "u", u, ClickDispatcher.class, false);
+                // A removed tag may come without a new name.
+                requireType(kind, "v", v, String.class, true);
+                break;
+            case KIND_CLIQUE_UPDATE:
+                requireType(kind, "u", u, CliqueInfoManageActivity.class, false);
+                requireType(kind, "v", v, CliqueController.class, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("f0_2 kind " + kind + " needs " + name + " of type "
+                        + type.getSimpleName() + ", not null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("f0_2 kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 20: the tag request of the bookmark tag popup (u, the popup's click dispatcher) has
      * finished. On success the screen renames the tag to v and the popup closes; otherwise it
      * stays open for another try and an error shows.
      */
     @Override
     public void onFinish(SylelinRequest request) {
-        if (this.t == 25) {
+        if (this.t == KIND_CLIQUE_UPDATE) {
             onCliqueUpdated(request);
             return;
         }
-        if (this.t != 20) {
+        if (this.t != KIND_TAG_EDIT) {
             throw new IllegalStateException("f0_2 kind " + this.t + " is no request listener");
         }
         SearchSuggestView popup = (SearchSuggestView) ((ClickDispatcher) this.u).payload;
@@ -110,7 +159,7 @@
      */
     @Override
     public Task then(Object settings) {
-        if (this.t != 24) {
+        if (this.t != KIND_CRASH_SEND) {
             throw new IllegalStateException("f0_2 kind " + this.t + " is no task continuation");
         }
         if (settings == null) {
